The evaluator trusts the shape of the execution plan and query, and fails obscurely when that trust is wrong. A plan with no star query levels, or with level numbers that are not exactly 0..n-1, ends in an index-out-of-bounds or null error, or wires a matcher to the wrong extractor. A query that orders results without grouping or project-not-ordering params fails on a bare ClassCastException. These inputs should be rejected when buffers are organised, with an IllegalStateException whose message says what is wrong with the plan or query.

Command 1 calls `createNeededBuffers`, which builds one `DataStarExtractor` per plan level and then one `SQMatcher` per level. Both loops iterate `plan.getStarQueriesLevels()` and append to `TSs` and `SQs` in iteration order. `createSQMatchers` then uses each level key as an index into `TSs`: `TSs.get(entry.getKey())` for the level itself and `TSs.get(entry.getKey() + 1)` for the extractor an intermediate `MappingBuffer` feeds. A comment there already states the assumption that levels are numbered 0..n-1, but nothing enforces it.

When the assumption breaks, the failure is indirect. With keys {0, 2}, `TSs` holds two extractors. Level 0 is intermediate (0 < 1), so its `MappingBuffer` is wired to `TSs.get(1)`, which is the extractor of level 2. Level 2 then asks for `TSs.get(2)` and gets an IndexOutOfBoundsException. With keys {1, 2}, level 1 counts as the last level and silently takes level 2's extractor before level 2 fails the same way. With no levels at all, the matcher loop never runs and `prevBuffer` stays null. The writer is built over a null buffer, or the grouper casts null and probably fails on `getAggOperators`. Command 2 then asks the plan for level 0 and probably fails on a null head. None of these errors say what is actually wrong.

The second gap is at the sorter. The cast to `SortBuffer` holds only when ordering comes with grouping, where the grouper's output is a `SortBuffer`, or with project-not-ordering params, where the last level's buffer is a `SortBuffer`. The comment admits that any other combination throws ClassCastException. For example, a query with ordering vars but neither kind of param leaves an `EdgesWriterBuffer` in `prevBuffer`, and the cast fails with a JVM message about class names.

I check the level numbering once, at the top of `createNeededBuffers`, before anything is built. That fails fast and skips the `loadDataBase` work for a plan that can never run. The check rejects an empty level map, then requires every key from 0 to size-1 to be present. Given the map's size, that forces the key set to be exactly 0..n-1. Its message names the first missing level and lists the keys the plan actually has.

For the sorter I test `prevBuffer instanceof SortBuffer` right at the cast site instead of rebuilding the grouping/projecting/ordering logic in the upfront check. That site already knows which buffer ends the chain, and a second copy of the selection rules could drift from the real one. After the level check, `prevBuffer` is never null here, so naming its class in the message is safe. I also rewrite both comments: the cast comment no longer promises a ClassCastException, and the level comment now points at the check.

I considered validating earlier, in the constructor. But the constructor already opens the client socket, and failing there changes what `PqdagWorker` sees when it creates the handler. Raising the error from command 1 keeps the failure inside `run()`, where errors already surface today. It also leaves the event protocol alone. Both new errors are IllegalStateException and propagate out of `run()` just like the current runtime errors do. The caller therefore sees a different exception type and a readable message, not a different control flow. Plans and queries that work today pass both checks unchanged.

One assumption remains. The check proves that the keys are 0..n-1, but the extractors are appended in iteration order. That order only matches the keys if the map iterates ascending, which it probably does as a sorted map; this still has to be checked.

A test should pin down four outcomes. An empty level map yields the "no star query levels" error. Keys {0, 2} yield an error naming level 1 as missing, with no extractor loaded. Ordering vars without grouping or project-not-ordering params yield an error naming `EdgesWriterBuffer`. Ordering with grouping still builds a sorter over the grouper's `SortBuffer`.

@@ -304,6 +304,9 @@
 	}
 
 	private void createNeededBuffers() {
+		// Checked before anything is built or loaded, so a malformed plan stops here instead of
+		// failing later with an index, cast or null error.
+		checkPlanLevels();
 		try {
 			this.createDataStarExtractors();// Creating needed components of
 											// type
@@ -349,9 +352,9 @@
 			ProcessingBuffer prevBuffer = null;
 
 			for (Map.Entry<Integer, StarQuery> entry : plan.getStarQueriesLevels().entrySet()) {
-				// Level keys are used as list indices here and in TSs, so levels must be numbered
-				// 0..n-1; each intermediate MappingBuffer feeds the next level's extractor, so the
-				// extractors must already exist.
+				// Level keys are used as list indices here and in TSs; checkPlanLevels has already
+				// ensured they are numbered 0..n-1. Each intermediate MappingBuffer feeds the next
+				// level's extractor, so the extractors must already exist.
 				if ((entry.getKey() < plan.getStarQueriesLevels().size() - 1)) {
 					// intermediate levels feed the next level's extractor
 					outBuffer = new MappingBuffer(conf.SQBFR_SIZE, entry.getKey(), query, plan, netBfr,
@@ -391,10 +394,15 @@
 
 			}
 			if (query.getOrderingVars() != null) {
+				// The sorter reads a SortBuffer, which exists only if ordering comes with grouping
+				// (grouper output is a SortBuffer) or with project-not-ordering params (last level
+				// is a SortBuffer); any other query is rejected here.
+				if (!(prevBuffer instanceof SortBuffer)) {
+					throw new IllegalStateException(
+							"Ordering requires grouping or project-not-ordering params, but the buffer before the sorter is "
+									+ prevBuffer.getClass().getSimpleName());
+				}
 				outBuffer = new OrderingWriterBuffer(conf.WRITERBFR_SIZE);
-				// The cast holds only if ordering comes with grouping (grouper output is a
-				// SortBuffer) or with project-not-ordering params (last level is a SortBuffer);
-				// otherwise it throws ClassCastException.
 				sorter = new SorterObjct(conf.SRTRBFR_SIZE, (SortBuffer) prevBuffer, outBuffer,
 						query.getOrderingVars().getU());
 				prevBuffer = outBuffer;
@@ -534,6 +542,21 @@
 		return isFinished.get(i - 1);
 	}
 
+	private void checkPlanLevels() {
+		// Levels index TSs and SQs directly, so the plan needs at least one level and its keys
+		// must be exactly 0..n-1.
+		if (plan.getStarQueriesLevels().isEmpty()) {
+			throw new IllegalStateException("Execution plan has no star query levels");
+		}
+		int size = plan.getStarQueriesLevels().size();
+		for (int i = 0; i < size; i++) {
+			if (!plan.getStarQueriesLevels().containsKey(i)) {
+				throw new IllegalStateException("Execution plan levels must be numbered 0.." + (size - 1)
+						+ " but level " + i + " is missing: " + plan.getStarQueriesLevels().keySet());
+			}
+		}
+	}
+
 	public void addEvent(Integer thrd, Integer cmd) {
 		queue.add(new Pair<Integer, Integer>(thrd, cmd));
 	}
